The expand controls on the video intro card can be wrong once a row is reused. A collapsed video with no description can still show them if the row last held a long one. The overflow check can also outlive the bind that asked for it. If a row is bound several times before a frame is drawn, or leaves the window first, a stale check may reveal the controls on an already expanded description or keep running on every frame. The controls should appear only for a collapsed description that really overflows, with each check belonging to the latest bind alone.

The collapsed branch of onBindData works optimistically. It makes expandButton and expandHintView visible, limits contentView to MAX_LINE lines with an ellipsis, and adds preDrawListener to the view's tree observer. On the next pre-draw, updateCollapsedState unregisters itself and reads contentView.getLayout() to judge whether the text overflowed. That is sound for one attached row with text in it. It goes wrong in three situations that recycling makes possible, and all three come from how the check is requested and withdrawn.

The first is an empty description. The branch looks only at t.isCollapsed(), so a video with no content, whose contentView is set to GONE, still gets visible controls and a check. A GONE view is normally not measured again, so the layout it reports can be the one built for the previous video. Setting the same line limit and the same ellipsize mode again does not throw that layout away either.

Take a reused holder that goes from a collapsed description of six lines to a collapsed one whose content is "". At present the second bind shows both controls, and the check then reads whatever layout the six-line text left behind, so the empty card can keep its expand controls. With the new condition the second bind goes to the other branch: both controls become GONE, the line limit becomes Integer.MAX_VALUE, and no check is requested. Nothing depends on an old layout any more.

The second situation is repeated binding before a frame. The observer does not reject duplicates, and its remove call takes out one entry per call. Two collapsed binds followed by an expanded one give one registration, then two, then one again. The survivor fires on the next pre-draw and can show the controls for long expanded text, which is exactly what the comment in the expanded branch says the removal is there to prevent. If every bind starts by withdrawing the earlier check, the count before the decision is always zero, and the same sequence ends with none registered.

The third is detachment. While a view is detached, getViewTreeObserver() returns an observer private to that view, and its listeners move to the window's observer on attach. If the row then leaves the window before pre-draw, the listener stays with the window while contentView.getViewTreeObserver() goes back to a private one. The removal at the top of updateCollapsedState then looks in the wrong place and finds nothing, so a check meant to run once runs on every frame for as long as the row stays detached.

Remembering the observer that was used at bind time looks like the obvious cure, but it does not hold up. A private observer is no longer alive once it has been merged into the window's, and calling it then throws. What does work is never registering on a private observer at all. I keep a boolean for whether a check is owed and register only while contentView is attached. An attach-state listener, added once next to the click listeners, registers an owed check on attach and unregisters on detach. The platform calls the detach callback before the view gives up its window, so the removal reaches the right observer.

I also considered clearing the text of contentView when the content is empty. That would deal with the stale layout but would still show the controls for a moment and run a check whose answer is known beforehand. Deciding from the content at bind time is more direct. Moving to a layout-change listener would replace the whole mechanism, and the question asked at pre-draw is still the right one, so I keep the timing and only tighten who owns the registration.

The flag has to survive a detach. A row that is bound, detached before drawing and attached again without a new bind still needs its answer, so only the check itself or a new bind clears it. The normal path keeps its order: a row bound while detached is attached during layout, the listener joins the window's observer there, and pre-draw follows. The listener instance stays the single preDrawListener, so removal keeps matching by identity.

The comments need to follow. The class comment says a collapsed bind registers the listener, which will now also require a description and an attached view. The comment about listeners left by earlier binds belongs with the withdrawal that every bind now performs, not with the expanded branch alone.

A test should pin down four cases. A long collapsed bind followed by an empty collapsed one leaves both controls GONE after a frame. Two collapsed binds and then an expanded one before any frame also leave them GONE. A holder attached and detached before pre-draw leaves no listener on the window, and the check runs once after it is attached again. Finally, an ordinary long collapsed description still shows the controls, and a short one hides them.

@@ -1,9 +1,10 @@
 /*
  * Binds a video's intro card: a title with an optional badge icon, category labels, publish time
  * with an optional IP location, a view count and a rich-text description. onBindData fills every
- * view from VideoDetailParcelData. When the data is marked collapsed, it limits the description to
- * MAX_LINE lines and registers a one-shot pre-draw listener that checks the real layout to decide
- * whether the expand controls stay visible. Both expand controls send the holder's layout position
+ * view from VideoDetailParcelData. When the data is marked collapsed and has a description, it
+ * limits the description to MAX_LINE lines and schedules a one-shot pre-draw check of the real
+ * layout to decide whether the expand controls stay visible. That check is registered only while
+ * the description is attached to a window. Both expand controls send the holder's layout position
  * to the detail click listener, and the holder keeps no expanded state of its own between binds.
  */
 package com.bralalix.newstudios.viewholder;
@@ -56,6 +57,12 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /**
+     * True from a collapsed bind until its overflow check has run or a later bind withdraws it.
+     * It survives a detach, so the check can be registered again on the next attach.
+     */
+    private boolean collapseCheckPending;
+
     TextView titleView;
     View categoryContainer;
     TextView categoryLabel1;
@@ -87,6 +94,21 @@
         preDrawListener = this::updateCollapsedState;
         expandButton.setOnClickListener(this::onExpandClick);
         expandHintView.setOnClickListener(this::onCollapseClick);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (collapseCheckPending) {
+                    v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here; after the detach it would
+                // return a private one, and the listener could no longer be removed.
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
     }
 
     private void bindViews(ItemVideoDetailDescriptionBinding binding) {
@@ -104,11 +126,24 @@
         expandHintView = binding.expandText;
     }
 
+    // Requests one overflow check. A detached view gets it registered by the attach listener.
+    private void scheduleCollapseCheck() {
+        collapseCheckPending = true;
+        if (contentView.isAttachedToWindow()) {
+            contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void cancelCollapseCheck() {
+        collapseCheckPending = false;
+        contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
     // Shows the expand controls only when the laid-out content exceeds MAX_LINE lines.
     private boolean updateCollapsedState() {
         // Unregisters itself on the first pre-draw after a collapsed bind, so the check runs once
         // per bind rather than on every frame.
-        contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelCollapseCheck();
         final Layout layout = contentView.getLayout();
         // With maxLines set to MAX_LINE the line count usually stops at 4, so truncation shows up
         // as ellipsized characters on the last line. Six lines of text give lineCount 4 with an
@@ -220,22 +255,25 @@
             contentView.setVisibility(View.GONE);
         }
 
+        // Holders are recycled, so a check left by an earlier collapsed bind is withdrawn first;
+        // otherwise it could show the controls for long expanded text.
+        cancelCollapseCheck();
+
         // Collapsed binds show the controls up front and let updateCollapsedState hide them after
-        // layout if the text fits within MAX_LINE lines.
-        if (t.isCollapsed()) {
+        // layout if the text fits within MAX_LINE lines. An empty description has nothing to
+        // expand, and its hidden view may still hold the layout of an earlier bind, so it gets
+        // neither the controls nor a check.
+        if (t.isCollapsed() && !TextUtils.isEmpty(content)) {
             expandButton.setVisibility(View.VISIBLE);
             expandHintView.setVisibility(View.VISIBLE);
             contentView.setMaxLines(MAX_LINE);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            scheduleCollapseCheck();
         } else {
             expandButton.setVisibility(View.GONE);
             expandHintView.setVisibility(View.GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setEllipsize(null);
-            // Holders are recycled, so a listener left by an earlier collapsed bind is removed
-            // here; otherwise it could show the controls for long expanded text.
-            contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
 
         // The extra group is hidden on every bind, whatever the data holds.
